Manifest expiry events collected from in-band emsg samples pile up forever. Once a newer manifest is in hand, the events it already satisfies stay queued, and late events for older publish times are still recorded. The owner should be able to clear these and see the next pending expiry.

Today `sampleMetadata` decodes DASH event messages with scheme "urn:mpeg:dash:event:2012" and values 1 to 3. It posts a `ManifestExpiryEventInfo` carrying the sample time and the parsed publish time. `handleMessage` then records that pair in the `OooOOO` TreeMap, keyed by publish time and keeping the earliest presentation time per key. Nothing ever takes entries out, and nothing reads them. An event saying "a manifest newer than publish time X exists" is meaningless once a manifest with publish time X or later has loaded. Yet it stays in the map, and so does any late event that arrives for such an old publish time.

I want to keep the handler's current shape and let the owner report the publish time of the manifest it now holds. I store that time in a new field that starts at -9223372036854775807L, the same unset marker the file already uses for parse failures. Reporting it drops every entry whose key is at or below it. Because the map is a TreeMap, `headMap(publishTime, true).clear()` does this in one call, with no need to walk all entries. `handleMessage` then ignores events whose publish time is not newer than the stored value. I could reset the whole map instead, but that would also throw away valid events for newer manifests that are already queued.

I also add a small query. It returns the presentation time stored under the smallest remaining publish time, or the unset marker when the map is empty. That gives the owner something to act on without reaching into the map field directly.

Edge cases: while the stored time is still unset, `handleMessage` behaves exactly as before, so callers that never report a publish time see no change. The released flag `OooOOoo` is still checked first. Take the map {900→5000000, 1500→7000000}. Today a new event (800, 4000000) would be added. After reporting publish time 1000, the map becomes {1500→7000000}, the query returns 7000000, and an event with publish time 800 or 1000 is ignored. An event with 1200 is still recorded. A test should pin down the inclusive bound at exactly the reported time and the unset result for an empty map.

@@ -43,6 +43,7 @@
     public boolean OooOOoo;
     public boolean OooOOo;
     public final Clock OooOO0o;
+    private long manifestPublishTimeMs = -9223372036854775807L;
 
     public final class PlayerTrackEmsgHandler implements TrackOutput {
         public final SampleQueue OooO00o;
@@ -141,11 +142,26 @@
         ManifestExpiryEventInfo eventTimes = (ManifestExpiryEventInfo) message.obj;
         long j = eventTimes.OooO00o;
         long j2 = eventTimes.OooO0O0;
+        if (this.manifestPublishTimeMs != -9223372036854775807L && j2 <= this.manifestPublishTimeMs) {
+            return true;
+        }
         Long l = this.OooOOO.get(Long.valueOf(j2));
         if (l == null || l.longValue() > j) {
             this.OooOOO.put(Long.valueOf(j2), Long.valueOf(j));
         }
         return true;
+    }
+
+    public void updateManifestPublishTime(long publishTimeMs) {
+        this.manifestPublishTimeMs = publishTimeMs;
+        this.OooOOO.headMap(Long.valueOf(publishTimeMs), true).clear();
+    }
+
+    public long getPendingExpiryPresentationTimeUs() {
+        if (this.OooOOO.isEmpty()) {
+            return -9223372036854775807L;
+        }
+        return this.OooOOO.firstEntry().getValue().longValue();
     }
 
     public final void OooO00o() {
